The DataBar width arithmetic in this class is written in a packed style that hides what it computes. The subset width routine tracks "has a one-module element appeared yet" as a bit mask. It uses an endless loop whose header does the updating, and it subtracts a count and then adds it back. The checksum loops also do their work inside comma-laden headers. We want the same arithmetic in plain idioms, with one step per statement and the per-width count readable on its own. Every width pattern and check value must stay exactly as it is today.

This class turns a 13-digit value into DataBar element widths. The hard part is the private widths routine, which inverts the subset-width counting: for each element position it tries widths 1, 2, 3 and so on. At each width it counts how many values that width accounts for and skips past them until the remaining value falls inside one. The arithmetic itself is sound. What makes it hard to follow is the way it is written.

The worst spot is the inner loop of widths. Its header is for (mask |= 1 << bar;; width++, mask &= ~(1 << bar)). It has no condition, it sets a bit on entry, it clears that bit on every step, and it leaves only through a break in the body. The mask is an int used as a set of positions, but the code only ever asks whether it is zero. Following the bits through, the bit for the current position is set only while width is 1. Bits of earlier positions stay set exactly when their final width was 1, because the break comes before the update expression runs. So mask == 0 means "no earlier element was one module wide, and the current one is wider than one". That is a single boolean question dressed up as bit twiddling.

The second awkward idiom is subtract-then-restore. The body does val -= sub, breaks when val goes negative, and the code after the loop does val += sub to undo the last subtraction. It also forces sub to be declared outside the loop, as int width = 1, sub;, so it survives for that restore. Comparing val < sub before subtracting says the same thing without undoing anything.

I plan to pull the count for one width into its own private static method. It takes the width, the modules left, the number of elements left, the widest allowed element, and whether a one-module element is still required. Inside it, elements - bar appears everywhere as "remaining", and the odd spellings elements - bar - 1 and elements - 1 - bar become remaining - 1. The test elements - bar - 1 > 1 becomes remaining > 2. The caller then becomes an ordinary while (val >= count) loop that subtracts, widens and recounts. After the loop a boolean hasNarrow is set once the chosen width is 1.

The narrow subtraction keeps its meaning. The old condition narrow && mask == 0 becomes needNarrow && width > 1, with needNarrow passed in as narrow && !hasNarrow. The width > 1 part is essential: the old mask was never zero while width was 1, so leaving it out would change results for the first position. The rest of that condition and the too-wide correction carry over term by term.

I considered keeping everything inline and just swapping the mask for a boolean. The loop would then still need either a break or the count computed twice, and the counting block is thirteen lines. As a named method it reads as "how many patterns begin with this width", which is the concept the algorithm is built on. Turning the endless for into a while (true) with a break would only rename the problem.

Here is the same walk under both versions for widths(3, 5, 4, 2, true), the odd side of an inside character. Today, position 0 gets sub = C(3, 2) = 3 and val drops to 0. Width goes to 2 and the mask clears, and sub = C(2, 2) = 1, because 5 - 2 - 3 = 0 is below 3 so the narrow term is skipped. val drops to -1, the loop breaks, and val is restored to 0. With the new lines, count is 3 at width 1 and val 3 is not below it, so val becomes 0 and width becomes 2. The next count is 1, val 0 is below it, and the loop stops at width 2 without any restore. Both continue to widths 1 and 1 and a last element of 1, so both give {2, 1, 1, 1}. For val 0 on the same inputs, the first count of 3 stops both versions at once, and both give {1, 1, 1, 2}.

The same packing appears in toWidths. The checksum uses for (int c = 0, charWeight = 1; c < 4; c++, charWeight *= 4) around a second loop that steps weight = weight * 3 % 79 in its header. I plan to iterate over the chars arrays and their widths with enhanced for loops. The weight update and the charWeight *= 4 become plain statements at the end of each body. Each entry of chars has 2 * n widths, and n is 4 in all four calls, so the old bound j < 8 matches the array length exactly. The weights come out identical: for the second character they are 4, 12, 36, 29, 8, 24, 72, 58 in both forms. The first weight of each character is left unreduced in both forms, and that does not matter because check %= 79 follows. The largest possible sum is far below int range.

The other packed declarations get the same treatment. int left = ..., right = ...; and int[] leftFinder = ..., rightFinder = ...; become one declaration each. widths[12] = widths[29] = 1; becomes two assignments, each commented as the fifth finder element. In character, int major = (value - group[0]) / group[3], minor = (value - group[0]) % group[3]; computes the index within the group twice on one line. It becomes one local holding value - group[0], then separate major and minor lines.

Nothing visible to callers moves. character keeps its signature and its int[][] groups parameter. Another encoder in the package passes its own group table with 17 modules and oddNarrow true, and it must go on getting the same widths. toWidths keeps its signature, and the five- and three-row writers and the ITF-14 writer hand its 42 widths straight on, so the layout must stay byte for byte the same. The new helper is private, and combinations is untouched. The comment on widths still holds, and the doc of character needs no change.

For edge cases, the last element is still whatever modules remain after the loop. The loop over positions still stops at elements - 1. hasNarrow starts false just as the mask started at zero. For a side where narrow is false, needNarrow is always false and the flag never matters, which matches the old short-circuit on narrow.

A test should pin the equivalence. It should cover every value of each group in the outside and inside tables, and the 17-module table the other encoder uses, comparing character output against widths recorded from the current code. It should also run toWidths on a few full 13-digit inputs, including all zeros and all nines, and compare all 42 widths, so the checksum, the finder choice and the mirrored placement are covered as well.

@@ -19,16 +19,21 @@
 		for (int digit : digits) {
 			value = value * 10 + digit - '0';
 		}
-		int left = (int) (value / 4537077), right = (int) (value % 4537077);
+		int left = (int) (value / 4537077);
+		int right = (int) (value % 4537077);
 		int[][] chars = { character(left / 1597, OUTSIDE, 16, 4, false, false),
 				character(left % 1597, INSIDE, 15, 4, true, true),
 				character(right / 1597, OUTSIDE, 16, 4, false, false),
 				character(right % 1597, INSIDE, 15, 4, true, true) };
 		int check = 0;
-		for (int c = 0, charWeight = 1; c < 4; c++, charWeight *= 4) {
-			for (int j = 0, weight = charWeight; j < 8; j++, weight = weight * 3 % 79) {
-				check += chars[c][j] * weight;
+		int charWeight = 1;
+		for (int[] charWidths : chars) {
+			int weight = charWeight;
+			for (int width : charWidths) {
+				check += width * weight;
+				weight = weight * 3 % 79;
 			}
+			charWeight *= 4;
 		}
 		check %= 79;
 		if (check >= 8) {
@@ -38,7 +43,8 @@
 			check++;
 		}
 		int[] widths = new int[42];
-		int[] leftFinder = FINDERS[check / 9], rightFinder = FINDERS[check % 9];
+		int[] leftFinder = FINDERS[check / 9];
+		int[] rightFinder = FINDERS[check % 9];
 		for (int j = 0; j < 8; j++) {
 			widths[j] = chars[0][j];
 			widths[13 + j] = chars[1][7 - j];
@@ -49,7 +55,9 @@
 			widths[8 + j] = leftFinder[j];
 			widths[33 - j] = rightFinder[j];
 		}
-		widths[12] = widths[29] = 1;
+		// the fifth element of each finder pattern
+		widths[12] = 1;
+		widths[29] = 1;
 		return widths;
 	}
 
@@ -65,7 +73,9 @@
 			g--;
 		}
 		int[] group = groups[g];
-		int major = (value - group[0]) / group[3], minor = (value - group[0]) % group[3];
+		int index = value - group[0];
+		int major = index / group[3];
+		int minor = index % group[3];
 		int[] odd = widths(evenMajor ? minor : major, group[1], n, group[2], oddNarrow);
 		int[] even = widths(evenMajor ? major : minor, modules - group[1], n, 9 - group[2], !oddNarrow);
 		int[] result = new int[2 * n];
@@ -79,34 +89,44 @@
 	/** The n-module, elements-wide width pattern of value val (the DataBar subset width algorithm). */
 	private static int[] widths(int val, int n, int elements, int maxWidth, boolean narrow) {
 		int[] widths = new int[elements];
-		int mask = 0;
+		boolean hasNarrow = false;
 		for (int bar = 0; bar < elements - 1; bar++) {
-			int width = 1, sub;
-			for (mask |= 1 << bar;; width++, mask &= ~(1 << bar)) {
-				sub = combinations(n - width - 1, elements - bar - 2);
-				if (narrow && mask == 0 && n - width - (elements - bar - 1) >= elements - bar - 1) {
-					sub -= combinations(n - width - (elements - bar), elements - bar - 2);
-				}
-				if (elements - bar - 1 > 1) {
-					int less = 0;
-					for (int widest = n - width - (elements - bar - 2); widest > maxWidth; widest--) {
-						less += combinations(n - width - widest - 1, elements - bar - 3);
-					}
-					sub -= less * (elements - 1 - bar);
-				} else if (n - width > maxWidth) {
-					sub--;
-				}
-				val -= sub;
-				if (val < 0) {
-					break;
-				}
+			int width = 1;
+			int count = patternsStarting(width, n, elements - bar, maxWidth, narrow && !hasNarrow);
+			while (val >= count) {
+				val -= count;
+				width++;
+				count = patternsStarting(width, n, elements - bar, maxWidth, narrow && !hasNarrow);
 			}
-			val += sub;
+			if (width == 1) {
+				hasNarrow = true;
+			}
 			n -= width;
 			widths[bar] = width;
 		}
 		widths[elements - 1] = n;
 		return widths;
+	}
+
+	/**
+	 * How many width patterns of the remaining elements, n modules in all, begin with an element
+	 * of the given width; needNarrow leaves out those that still lack a one-module element.
+	 */
+	private static int patternsStarting(int width, int n, int remaining, int maxWidth, boolean needNarrow) {
+		int count = combinations(n - width - 1, remaining - 2);
+		if (needNarrow && width > 1 && n - width - (remaining - 1) >= remaining - 1) {
+			count -= combinations(n - width - remaining, remaining - 2);
+		}
+		if (remaining > 2) {
+			int tooWide = 0;
+			for (int widest = n - width - (remaining - 2); widest > maxWidth; widest--) {
+				tooWide += combinations(n - width - widest - 1, remaining - 3);
+			}
+			count -= tooWide * (remaining - 1);
+		} else if (n - width > maxWidth) {
+			count--;
+		}
+		return count;
 	}
 
 	private static int combinations(int n, int r) {
